While a vehicle lookup is in progress, the add-vehicle screen still lets the user change the registration and ask again. The old lookup keeps running, so its result can arrive for a registration that is no longer entered, and repeated requests run side by side and share one loading state.

Only one lookup should run at a time, and asking again meanwhile should not start another. Lookup should be reported as unavailable while a fetch is in progress. Changing the registration should abandon the running lookup: loading ends, and no result, error or log entry follows from it.

The heart of the problem is that `findVehicle` is a plain `viewModelScope.launch`. Every call starts a new coroutine, reads `vrn.value` once at the start and then works with that local copy. The view model keeps no reference to the coroutine, so nothing can later tell whether a lookup is still running, and nothing can stop it.

`updateVrn` has the matching gap. It emits the first 10 characters of the input into `vrn` and does nothing else. A lookup that has already copied the old value is unaffected, so the registration on screen and the registration being looked up can drift apart while the request is under way.

`findVehicleEnabled` does not help either. It is mapped from `vrn` alone and checks that more than 2 characters remain once whitespace is removed. The state of `loading` plays no part in it, so a screen that follows this flow keeps offering the search while a fetch is in progress.

Take "AB12CDE" as an example. It has 7 non-space characters, so lookup is enabled, and the user starts it. Under the present lines, correcting the text to "AB12CDF" leaves the first coroutine awaiting details for "AB12CDE", and `findVehicleEnabled` still gives true. A second request then runs beside the first, and the first result can reach the UI while the field shows "AB12CDF". Whichever coroutine finishes first also sets `loading` to false, although the other is still waiting.

With the new lines, the same correction goes through `updateVrn`, which sees that "AB12CDF" differs from the current value and calls `cancelLookup`. That cancels the job, drops the reference and sets `loading` to false before the new text is emitted. The next `findVehicle` call finds no active job and starts a lookup for "AB12CDF" only.

I keep the running coroutine in a private `lookup` property of type `Job?`. `findVehicle` returns that job if it is still active, and otherwise starts a new one through `startLookup` and remembers it. The return type stays `Job`, so a caller that joins or ignores the result still compiles, and one that asks twice simply gets the job that is already doing the work.

One alternative is to let every lookup finish and compare its registration with `vrn.value` before sending the event. That would hide stale results, but the useless request would go on, and `loading` would still be shared between overlapping coroutines. Another is to collect `vrn` with a flow operator that restarts on each value, but then typing would trigger lookups, whereas here the user asks for one explicitly. Cancelling a remembered job fits the present structure best.

Disabling the search through `findVehicleEnabled` is not enough by itself. It is only advice to the UI, and a keyboard action or a fast second tap could still call `findVehicle`. Guarding only inside `findVehicle` would be safe, but the button would look usable and do nothing. I therefore do both: `combine(vrn, loading)` gives false while `loading` is true, and the function itself refuses to start a second lookup.

Cancellation exposes a trap in the existing error handling. The `catch (e: Exception)` around `await()` also catches the `CancellationException` that a cancelled job raises there. As it stands, an abandoned lookup would be logged with Timber and turned into `Result.Error`. A channel `send` does not check for cancellation when a receiver is already waiting, so the user could see an error merely for correcting a typo.

I call `ensureActive()` first in that block. If the coroutine itself has been cancelled, it throws again and the lookup ends there, without a log entry or a result. I prefer this to rethrowing every `CancellationException`, because a source that fails with that type while our job is still active should keep giving `Result.Error` as it does now. The same check covers the view model being cleared during a fetch, which also cancels the job.

Who resets `loading` needs care. If a cancelled coroutine cleared it in a `finally` block, that could happen after a newer lookup had set it, and the newer fetch would look finished. Instead, `cancelLookup` clears it at the moment of abandonment, and the final `loading.emit(false)` is reached only by a lookup that runs to its end. I leave its position after the event alone, so `loading` stays true until the UI takes the result, and lookup stays disabled for that time as well.

A result that is still waiting for a receiver belongs to the lookup too, because the job is suspended in `send`. If the user changes the registration at that point, the waiting event is dropped together with the job. This is the outcome I want, since the event would describe the previous registration. An event that the UI has already received cannot be taken back.

The comparison in `updateVrn` uses the shortened value and not the raw input. With "ABCDEFGHIJ" entered, typing an eleventh character gives "ABCDEFGHIJK", which `take(10)` cuts back to "ABCDEFGHIJ", so the lookup goes on. A text field that reports the same text again is harmless for the same reason. A change in spacing alone does abandon the lookup, because the fetch receives the value as typed and I would rather treat any visible change alike.

Tests should use a use case whose result the test controls. They should pin down that two `findVehicle` calls execute it once and return the same job, and that a changed registration clears `loading` and yields no event even if the old result arrives later. They should also check that input cut back to the same 10 characters keeps the lookup alive, that an ordinary failure still produces the error event, and that `findVehicleEnabled` turns false during the fetch and true afterwards. `AddNewVehicleFragment` passes the existing vehicles through `updateExistingVehicles`, which keeps its signature, so that call needs no change.

@@ -1,10 +1,11 @@
 /*
  * Drives an add-vehicle screen. It holds the typed registration in a state flow and enables lookup
- * once it has enough non-space characters. On lookup it first checks the registration against
- * vehicles the caller supplied, and otherwise fetches details through an Rx use case awaited on
- * the IO scheduler. Results reach the UI as one-shot events over a channel, and loading reports a
- * fetch in progress. updateExistingVehicles should run before findVehicle, since the duplicate
- * check and isFirstVehicle read that array.
+ * once it has enough non-space characters and no fetch is in progress. On lookup it first checks
+ * the registration against vehicles the caller supplied, and otherwise fetches details through an
+ * Rx use case awaited on the IO scheduler. Results reach the UI as one-shot events over a channel,
+ * and loading reports a fetch in progress. At most one lookup runs at a time, and changing the
+ * registration abandons it. updateExistingVehicles should run before findVehicle, since the
+ * duplicate check and isFirstVehicle read that array.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.vehicle.add
 
@@ -16,9 +17,10 @@
 import com.welrivex.yourparkingspace.domain.models.VehicleData
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
@@ -29,15 +31,21 @@
     private val schedulers: RxSchedulers,
 ) : RxViewModel() {
 
+    /**
+     * True while details are fetched for the current registration. Abandoning the lookup sets it
+     * back to false at once.
+     */
     val loading = MutableStateFlow(false)
 
     val vrn = MutableStateFlow("")
 
     /**
      * Counts characters with whitespace removed, so "AB 1" becomes "AB1", length 3, which enables
-     * the search; "A B" gives 2 and does not.
+     * the search; "A B" gives 2 and does not. The search is never enabled while loading is true.
      */
-    val findVehicleEnabled: Flow<Boolean> = vrn.map { it.filterNot(Char::isWhitespace).length > 2 }
+    val findVehicleEnabled: Flow<Boolean> = combine(vrn, loading) { vrn, loading ->
+        !loading && vrn.filterNot(Char::isWhitespace).length > 2
+    }
 
     private val _events = Channel<VehicleEvent>()
     /**
@@ -48,16 +56,49 @@
 
     private var existingVehicles = arrayOf<Vehicle>()
 
+    /**
+     * The most recent lookup, or null if there was none or it was abandoned. It stays active until
+     * the UI has taken its event.
+     */
+    private var lookup: Job? = null
+
     fun updateExistingVehicles(newValue: Array<Vehicle>) {
         existingVehicles = newValue
     }
 
+    /**
+     * Stores the typed registration. If this changes the current value, a lookup that is still
+     * running is abandoned, since its result would belong to the previous registration.
+     */
     fun updateVrn(newVrn: String): Job = viewModelScope.launch {
         // Keeps at most the first 10 characters, so longer input is cut rather than rejected.
-        vrn.emit(newVrn.take(10))
+        val updatedVrn = newVrn.take(10)
+
+        // Compares the cut value, so typing past the limit does not abandon the lookup.
+        if (updatedVrn != vrn.value) {
+            cancelLookup()
+        }
+        vrn.emit(updatedVrn)
     }
 
-    fun findVehicle(): Job = viewModelScope.launch {
+    /**
+     * Looks up the current registration. While a lookup is still running no second one is started,
+     * and the job of the running one is returned.
+     */
+    fun findVehicle(): Job = lookup?.takeIf { it.isActive }
+        ?: startLookup().also { lookup = it }
+
+    /**
+     * Stops the running lookup, if any, together with an event it may still be waiting to send.
+     */
+    private fun cancelLookup() {
+        lookup?.cancel()
+        lookup = null
+        // The cancelled coroutine does not touch loading again, so it is cleared here.
+        loading.value = false
+    }
+
+    private fun startLookup(): Job = viewModelScope.launch {
         val vrn = vrn.value
 
         // The match ignores spaces in the typed value, so "AB1 2CD" matches a stored "AB12CD"; a
@@ -75,6 +116,9 @@
                 .subscribeOn(schedulers.io)
                 .await()
         } catch (e: Exception) {
+            // Cancellation also arrives here as an exception. An abandoned lookup must end now
+            // instead of being logged and reported as an error.
+            ensureActive()
             Timber.e(e)
             GetVehicleInformation.Result.Error
         }
@@ -95,12 +139,14 @@
         }
 
         // Runs only after the event is sent; because send waits for a receiver, loading stays true
-        // until the UI takes the event.
+        // until the UI takes the event. An abandoned lookup does not get this far; cancelLookup
+        // clears loading for it.
         loading.emit(false)
     }
 
     /**
-     * Events the view model can send to the UI layer.
+     * Events the view model can send to the UI layer. Each one is the outcome of a lookup; a lookup
+     * abandoned before its event is taken sends none.
      */
     sealed class VehicleEvent {
         /**
